Failures on the feed screen are mostly silent or misleading. If the story tray fails to load, the screen just shows the "no user found" view with no hint of why. If a search comes back with an error status or a body that is not the expected JSON, the current list, tray included, is wiped and replaced by the empty view, as if nobody matched. One malformed entry in either list silently drops every entry after it. Failures should say what went wrong, a failed search should leave the current list alone, and readable entries should still be shown.

I start with the tray task. `doInBackground` catches `IOException` and `JSONException` and only prints the stack trace. `onPostExecute` then sees a null `trayArray` and shows `noUserView`. That is the same view the empty-tray case shows, except the empty-tray case also posts a "No Data Found " toast. So a network failure or an unreadable tray looks to the user like "you follow nobody with stories", and there is no message at all. I want the task to remember what kind of failure happened and show a matching toast in `onPostExecute`. That method already runs on the UI thread, so no extra posting is needed.

The tray loop has a second weakness. Every field read inside it (`getJSONObject(j)`, `getString("username")`, `getString("id")`, `getString("profile_pic_url")`) can throw `JSONException`. The only catch is the one around the whole body. A single entry missing `profile_pic_url` therefore ends the loop. `trayArray` is already assigned by then, so `onPostExecute` takes the success branch and shows only the rows collected before the bad entry. Take a tray of alice, then bob without a picture URL, then carol. Today the list shows alice alone, and carol is lost without any sign. I want each entry read in its own try so a malformed one is counted and skipped, and the loop goes on. The tray above would then show alice and carol, plus a toast saying one entry was skipped. The existing "New!" filter stays exactly where it is, inside the new try.

For the tray failure messages I keep a `trayError` string on the task, next to `trayStories`. The `IOException` catch sets it to a connection message and the `JSONException` catch sets it to a message about the list being unreadable. I use a string rather than an enum or a boolean because the two catch blocks are the only places that know the cause, and a ready message is all `onPostExecute` needs. The skipped-entry count lives on the task too, as `skippedEntries`. The success branch shows a toast only when the count is above zero, so a clean tray behaves exactly as it does now.

The search side has more problems. `onResponse` never checks `response.isSuccessful()`. A rate-limit or server error usually comes back as an HTML or error body. `new JSONObject(responseBody)` throws, the catch prints it, and the code falls through to the final runnable anyway. That runnable clears `stories`, adds the empty `results`, calls `notifyDataSetChanged`, and `showStories` shows the empty view. So for a 429 reply today, the user's tray disappears and the screen says nobody was found. `onFailure`, by contrast, deliberately keeps the list and only hides the preloader. An error status is much closer to a failed request than to an empty result, so I treat it the same way: hide the preloader, toast the status code, return early, and leave the list untouched. With the same 429 reply, the new code shows "Search failed (error 429), please try again later" and the tray rows stay where they are.

Before returning on a bad status I close the body with `response.body().close()`. The body is not read on that path, and OkHttp expects unread bodies to be closed. `response.body()` is already called in this method, so this stays within what the file uses.

Reading the body is another gap. `response.body().string()` can throw `IOException` if the connection breaks mid-read. `onResponse` declares `throws IOException`, so the exception goes back to OkHttp. Nothing posts to the UI thread on that path, so the preloader stays visible forever. The simplest correct handling is to catch that `IOException` and pass it to this callback's own `onFailure(call, e)`, then return. The user gets the same message and preloader handling as any other failed request, and I don't duplicate the runnable.

A body that parses as JSON but lacks `users` hits the same fall-through as the bad-status case today: the list is wiped and the empty view shown. I add a local `parseFailed` flag, set in the outer `JSONException` catch. When it is set, I post a "Could not read search results" toast with the preloader hidden and return before the clearing runnable. The comment above `getJSONArray("users")` currently says the missing array "leaves results empty". That becomes misleading, so I rewrite it to say the reply is reported and the list kept. The comment above the final runnable claims `showStories` runs after every response, "including a failed parse". That is no longer true, so it now says it runs after every readable response.

The search loop gets the same per-entry treatment as the tray. Today a user object missing `full_name` throws, even though that value is only printed, and every later user is dropped. Wrapping each iteration in its own try with a `skippedUsers` counter keeps the readable users. The counter is a local in `onResponse`, and the clearing runnable needs it, so I copy it into a final `skipped` before posting. After `showStories()`, the runnable toasts the count only when it is above zero. If every user is skipped, `results` is empty, and `showStories` shows the empty view as it does today for no rows, along with the skipped-count toast.

`onFailure` currently says "Please Connect Internet..." for every `IOException`. That is wrong when the device is online and the search simply did not answer in time, which is a common case. I check for `SocketTimeoutException` and give it its own "Search timed out" message. Everything else keeps the exact existing text, so the common offline case reads as before. This needs a `java.net.SocketTimeoutException` import. I also print the stack trace there, matching how the file treats exceptions elsewhere. The existing comment about only the preloader and a toast changing still holds, and I fold it into the new comment.

I considered checking `trayJson` for null or adding a generic catch-all around the search parsing, but I'm leaving both out. Nothing in these lines shows `ApiClient.get` returning null, and a catch-all would hide real bugs. The failures I handle are the ones the code plainly invites: status codes, broken reads, missing keys and malformed entries. I also keep the existing "No Data Found " branch for an empty `users` array. An empty but readable reply really does mean no matches, so clearing the list there is correct.

Some edge cases. A search cancels `trayTask`, and a cancelled `AsyncTask` does not run `onPostExecute`, so the new tray toasts cannot fire over search results. `parseFailed` and the status check both return before the clearing runnable, so `stories` and `adapter` are untouched on those paths. That matters because another activity reads `FeedStories.stories.get(position)` by position. Keeping the list intact on failure means a later tap on a tray row still resolves to the row the user saw. On the success path, clearing and refilling works exactly as before.

What callers see changes in these ways. The tray shows a toast on a load or parse failure and keeps readable entries around a bad one. A search keeps the current list on an error status, an unreadable body or a broken read, instead of replacing it with the empty view. Timeouts get their own message. The "No Data Found " text, the "Please Connect Internet..." text for other failures, back handling and item clicks are all unchanged, so the existing back-press tests are unaffected.

For tests, I would pin down the following. A tray JSON with one entry missing `profile_pic_url` between two good ones yields two rows and a skipped count of one. A tray `IOException` leaves `trayArray` null and sets the connection message. A search response with status 429 leaves `stories` unchanged and toasts the code. A 200 body without `users` leaves `stories` unchanged. A `users` array with one malformed user among good ones yields the good users only.

@@ -51,6 +51,7 @@
 import com.instastor.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -72,6 +73,10 @@
     public class ReelsTrayTask extends AsyncTask<Void, Integer, Void> {
         // Filled off the UI thread and handed to stories in onPostExecute, where the list view reads it
         private final ArrayList<StoryData> trayStories = new ArrayList<StoryData>();
+        // Message for a failed load, set in the catch blocks and shown by onPostExecute
+        private String trayError;
+        // Tray entries that could not be read and were left out of the list
+        private int skippedEntries = 0;
 
         @Override
         protected void onPreExecute() {
@@ -96,23 +101,29 @@
                 trayArray = jsonObject.getJSONArray("tray");
                 if (trayArray.length() > 0) {
                     for (int j = 0; j < trayArray.length(); j++) {
-
-                        String user_NAME = trayArray.getJSONObject(j).getJSONObject("user").getString("username");
-                        // Entries whose username equals "New!" (ignoring case) are skipped, and
-                        // every other entry becomes a row.
-                        if (!user_NAME.equalsIgnoreCase("New!")) {
-
-                            String user_ID = trayArray.getJSONObject(j).getString("id");
-                            String user_PICURL = trayArray.getJSONObject(j).getJSONObject("user").getString("profile_pic_url");
-
-                            StoryData storyData = new StoryData();
-                            // The values are stored under these setter names: a user "alice" with
-                            // tray id "123" gives mediaUrl "alice", caption "123" and thumbnailUrl
-                            // set to the picture URL.
-                            storyData.setMediaUrl(user_NAME);
-                            storyData.setCaption(user_ID);
-                            storyData.setThumbnailUrl(user_PICURL);
-                            trayStories.add(storyData);
+                        // Each entry is read in its own try, so one malformed entry is counted
+                        // and skipped instead of ending the loop for the entries after it.
+                        try {
+                            String user_NAME = trayArray.getJSONObject(j).getJSONObject("user").getString("username");
+                            // Entries whose username equals "New!" (ignoring case) are skipped, and
+                            // every other readable entry becomes a row.
+                            if (!user_NAME.equalsIgnoreCase("New!")) {
+
+                                String user_ID = trayArray.getJSONObject(j).getString("id");
+                                String user_PICURL = trayArray.getJSONObject(j).getJSONObject("user").getString("profile_pic_url");
+
+                                StoryData storyData = new StoryData();
+                                // The values are stored under these setter names: a user "alice" with
+                                // tray id "123" gives mediaUrl "alice", caption "123" and thumbnailUrl
+                                // set to the picture URL.
+                                storyData.setMediaUrl(user_NAME);
+                                storyData.setCaption(user_ID);
+                                storyData.setThumbnailUrl(user_PICURL);
+                                trayStories.add(storyData);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedEntries++;
                         }
                     }
                 } else {
@@ -132,8 +143,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                trayError = "Could not load stories, please check your connection";
             } catch (JSONException e) {
                 e.printStackTrace();
+                trayError = "Could not read the stories list, please try again later";
             }
             return null;
         }
@@ -150,9 +163,14 @@
                 stories.addAll(trayStories);
                 adapter = new StoryAdapter(stories, FeedStories.this);
                 feedList.setAdapter(adapter);
+                if (skippedEntries > 0)
+                    Toast.makeText(FeedStories.this, "Skipped " + skippedEntries + " stories that could not be read", Toast.LENGTH_SHORT).show();
             } else {
                 noUserView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.INVISIBLE);
+                // The failure is named instead of leaving only the empty view.
+                if (trayError != null)
+                    Toast.makeText(FeedStories.this, trayError, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -381,56 +399,90 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the preloader and a toast change, and the list keeps whatever it
-                // showed before.
+                e.printStackTrace();
+                // A timeout gets its own message, since the device may be online while the search
+                // did not answer in time. On failure only the preloader and a toast change, and
+                // the list keeps whatever it showed before.
+                final String message = (e instanceof SocketTimeoutException)
+                        ? "Search timed out, please try again"
+                        : "Please Connect Internet...";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.setVisibility(View.INVISIBLE);
-                        Toast.makeText(FeedStories.this, "Please Connect Internet...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FeedStories.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole response body into one string before parsing it.
-                responseBody = response.body().string();
+                // A reply with a non-2xx status is reported with its code instead of being
+                // parsed, and the list keeps whatever it showed before.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.INVISIBLE);
+                            Toast.makeText(FeedStories.this, "Search failed (error " + code + "), please try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // Reads the whole response body into one string before parsing it. A read that
+                // breaks off is handled like a failed request.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                boolean parseFailed = false;
+                int skippedUsers = 0;
                 System.out.println("jsonString :" + responseBody);
                 if (responseBody != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // getJSONArray throws JSONException when "users" is missing, which jumps
-                        // to the catch and leaves results empty.
+                        // to the catch; the reply is then reported and the list kept.
                         JSONArray jsonArray = jsonObject.getJSONArray("users");
                         if (jsonArray != null) {
                             if (jsonArray.length() > 0) {
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject userObject = jsonArray.getJSONObject(j);
-                                    JSONObject user = userObject.getJSONObject("user");
-                                    // The search result's pk is read as a string and stored in the
-                                    // caption, like the tray id.
-                                    String user_ID = user.getString("pk");
-                                    String user_NAME = user.getString("username");
-                                    String user_FULLNAME = user.getString("full_name");
-                                    String user_PICURL = user.getString("profile_pic_url");
-
-                                    StoryData storyData = new StoryData();
-                                    storyData.setMediaUrl(user_NAME);
-                                    storyData.setCaption(user_ID);
-                                    storyData.setThumbnailUrl(user_PICURL);
-                                    results.add(storyData);
-
-                                    // optString returns "" when latest_reel_media is absent; the
-                                    // value is only printed, not stored.
-                                    String isStoryAvailable = user.optString("latest_reel_media");
-                                    System.out.println("isStoryAvailable : "+isStoryAvailable);
-                                    System.out.println("user_ID : "+user_ID);
-                                    System.out.println("user_NAME : "+user_NAME);
-                                    System.out.println("user_FULLNAME : "+user_FULLNAME);
-                                    System.out.println("user_PICURL : "+user_PICURL);
-
-                                    System.out.println("\n****************");
+                                    // Each user is read in its own try, so one malformed user is
+                                    // counted and skipped instead of dropping the users after it.
+                                    try {
+                                        JSONObject userObject = jsonArray.getJSONObject(j);
+                                        JSONObject user = userObject.getJSONObject("user");
+                                        // The search result's pk is read as a string and stored in the
+                                        // caption, like the tray id.
+                                        String user_ID = user.getString("pk");
+                                        String user_NAME = user.getString("username");
+                                        String user_FULLNAME = user.getString("full_name");
+                                        String user_PICURL = user.getString("profile_pic_url");
+
+                                        StoryData storyData = new StoryData();
+                                        storyData.setMediaUrl(user_NAME);
+                                        storyData.setCaption(user_ID);
+                                        storyData.setThumbnailUrl(user_PICURL);
+                                        results.add(storyData);
+
+                                        // optString returns "" when latest_reel_media is absent; the
+                                        // value is only printed, not stored.
+                                        String isStoryAvailable = user.optString("latest_reel_media");
+                                        System.out.println("isStoryAvailable : "+isStoryAvailable);
+                                        System.out.println("user_ID : "+user_ID);
+                                        System.out.println("user_NAME : "+user_NAME);
+                                        System.out.println("user_FULLNAME : "+user_FULLNAME);
+                                        System.out.println("user_PICURL : "+user_PICURL);
+
+                                        System.out.println("\n****************");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skippedUsers++;
+                                    }
 
                                 }
                             } else {
@@ -452,9 +504,23 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parseFailed = true;
                     }
                 }
-                    // showStories runs after every response, including a failed parse. With an
+                // An unreadable reply, such as one without a "users" array, is reported and the
+                // list keeps whatever it showed before, as with a failed request.
+                if (parseFailed) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.INVISIBLE);
+                            Toast.makeText(FeedStories.this, "Could not read search results, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                final int skipped = skippedUsers;
+                    // showStories runs after every readable response. With an
                     // empty list it only shows the empty view. The list is cleared before filling,
                     // so search results replace the tray entries rather than being appended to them.
                     runOnUiThread(new Runnable() {
@@ -467,6 +533,8 @@
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             showStories();
+                            if (skipped > 0)
+                                Toast.makeText(FeedStories.this, "Skipped " + skipped + " users that could not be read", Toast.LENGTH_SHORT).show();
 
                         }
                     });
